When the system recreates the activity while the sort sheet is open, for example after a rotation, the sheet comes back on its own but without the listener that its opener had assigned. It looks normal and lists every option, yet picking one hits an unassigned `sortListener`, which throws and probably crashes the app.

A sheet restored without its listener should close itself instead of offering choices that it cannot deliver. The user can then reopen it from the screen. A sheet opened in the usual way must look and behave exactly as it does today.

`SortFragment` keeps its listener in a plain `lateinit var sortListener`, which whoever creates the fragment has to assign. `ClipFragment` builds the sheet with `SortFragment().apply { ... }`, and the assignment probably happens inside that block. This works as long as the instance that was configured there is the instance on screen.

That stops being true when the activity is recreated. The FragmentManager then instantiates `SortFragment` through its no-argument constructor and gives it back its `arguments` and saved state, but it knows nothing about a property set by hand. `onViewCreated` does not notice the difference. It reads the option from the restored arguments, builds the `SortAdapter` with its row callback and submits the list, so the sheet looks healthy. Choosing a row leads to `applySort` with the fragment and the chosen option. That function probably reads `sortListener`, and this should be checked there. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

The best outcome would be to reconnect the restored sheet, but this class has nothing to reconnect with. A `ClipListUpdater` is a live object, so it does not belong in the arguments. Looking it up through `parentFragment` would assume that the opener implements that interface and shows the sheet as a child, which I would have to confirm. Passing the choice back as a fragment result would mean changing the opener and `applySort` as well. Making the listener nullable would only turn the crash into a tap that does nothing. Closing the sheet is honest and self-contained, and it costs the user one more tap to reopen it.

The natural place for the check is `onCreate`, because it runs before any view exists and receives the saved state. I use two conditions together: `savedInstanceState` is not null, and `::sortListener.isInitialized` is false. Testing the saved state alone would also close a restored sheet whose listener somebody has already assigned again. Testing the listener alone would close a fresh sheet whose opener assigns the listener slightly late, and that works today. I call `dismissAllowingStateLoss()`, since a removal that got lost would simply be repeated by the same check at the next restore.

The dismissal is a queued fragment transaction, so `onViewCreated` can still run before the fragment is gone. I do not want correctness to depend on that timing. `onCreate` therefore records its decision in a private flag, and `onViewCreated` returns before it creates the adapter when the flag is set. Without rows, no tap can reach the missing listener. The close button is currently wired last, so that early return would skip it. I wire it first instead, which keeps even a sheet on its way out closable and makes no difference to a normal one.

Take a sheet opened with `SortOption.RELEVANCE` in its arguments and then a rotation. Under the present lines the new instance gets a non-null `savedInstanceState`, marks RELEVANCE, lists all the options and has no listener, so a tap on any row probably ends in the exception. Under the new lines `onCreate` sees the saved state and the uninitialized property, sets the flag and requests the dismissal. If the view is still created, only its close button is wired and the list stays empty.

Now take the ordinary opening, where `savedInstanceState` is null. The condition in `onCreate` is false whether or not the listener is assigned yet, the flag stays false, and `onViewCreated` goes on to read the option, mark it and submit the list as before. The same holds for a restored instance that already has its listener when `onCreate` runs. The comments on the class should also explain why a restored sheet closes, because that is surprising to anyone who only sees the property.

A test should show the sheet with a listener, recreate the activity, let pending transactions run and assert that no `SortFragment` remains. A second test should open the sheet normally and check that the option from the arguments is marked and that picking a row reaches the listener. A third could call `onCreate` with a non-null bundle on an instance whose listener is assigned, and check that the sheet stays open.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that opens fully expanded and lists the sort options in a RecyclerView with
  * the current choice marked. onCreateDialog builds the dialog with the same theme that getTheme
  * returns. onViewCreated then reads the current option from the arguments, finds its index among
- * the enum constants, and hands both to SortAdapter before the list is submitted.
+ * the enum constants, and hands both to SortAdapter before the list is submitted. A sheet that is
+ * restored from saved state without its sortListener is dismissed in onCreate, and onViewCreated
+ * then leaves its list empty.
  */
 package com.app.pepperfry.filter.fragment
 
@@ -26,9 +28,16 @@
 /**
  * Bottom sheet that lists every SortOption value and marks the one passed in "sortOptions" as
  * selected. sortListener is lateinit, so reading it before it is assigned throws.
+ *
+ * The listener is set by hand on the instance that the opener creates, and it is not part of the
+ * saved state. When the FragmentManager recreates the sheet, the new instance has its arguments but
+ * no listener, so it closes itself rather than offer options that it cannot report.
  */
 class SortFragment : BottomSheetDialogFragment() {
     lateinit var sortListener: ClipListUpdater
+
+    // Set in onCreate when this instance was restored without a listener and is being dismissed.
+    private var closingAfterRestore = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -46,6 +55,17 @@
         const val DEFAULT_POSITION = 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both conditions matter: a fresh sheet may still get its listener after this point, and a
+        // restored one that already has a listener can stay open.
+        if (savedInstanceState != null && !::sortListener.isInitialized) {
+            closingAfterRestore = true
+            // Losing this removal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivClose)
+            .setOnClickListener(ActionClickListener(this, 12))
+
+        // The dismissal is only queued in onCreate, so the view can still be created. Without rows
+        // there is nothing to tap that would need the missing listener.
+        if (closingAfterRestore) return
+
         // A missing argument bundle falls back to RELEVANCE; a bundle without the option fails the cast
         val sortOptions = arguments?.let { it.getSerializable("sortOptions") as SortOption } ?: SortOption.RELEVANCE
 
@@ -66,8 +93,6 @@
         adapter.submitList(options)
 
         requireView().findViewById<RecyclerView>(ViewIds.rvSortItems).adapter = adapter
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivClose)
-            .setOnClickListener(ActionClickListener(this, 12))
     }
 
 }
